The trade result dialog can show the summary of an order that has been placed, but it cannot show an order intent, meaning an order the user is about to place. The base class already has hooks for filling the dialog from an intent, in an advance and a normal variant, and the credit mode's dialog implements them. Nothing ever calls those hooks, so that work is dead, and a screen that only holds the intent has no way to show it. Callers should be able to hand the dialog an intent instead of a placed order. When a mode does not fill the intent itself, the dialog should at least show a sensible header naming the direction and the product.

Today the dialog takes one kind of content. `showPlaceOrderResult` stores a `PlaceOrderMsg`. When the view is built, `setupView` sends it to `fillAdvOrder` or `fillNormalOrder` according to `isAdvanceOrder()`, then clears it. The two intent hooks, `fillAdvIntent` and `fillNormalIntent`, take an `OrderIntentHandler`, but their bodies are empty and nothing in the class calls them. The credit mode's dialog overrides `fillAdvIntent` and builds a title from the intent with `buildTitle` and `showIntentResult`, and that code cannot run. The cause is plain: there is a storage slot and a dispatch for order messages, and none for intents.

I want a public entry point that mirrors `showPlaceOrderResult`: `showOrderIntent(OrderIntentHandler intent, boolean advance)`. It stores the intent and leaves the filling to `setupView`. The class comment already explains why filling waits until then: a subclass may need `getActivity()`, and that is null before the view exists. The credit dialog's `fillAdvOrder` builds a new `OrderIntentHandler(getActivity())`, so an intent fill from that mode probably needs the activity as well. Filling eagerly inside the setter would break that.

The advance flag comes from the caller. The one fact the intent type shows here is that it has `tradeDirection` and `symbol`. I would rather not assume it can tell whether it is an advance order, as `PlaceOrderMsg.isAdvanceOrder()` can. The caller that builds the intent knows which screen it came from, so an explicit boolean is the honest choice.

The dialog shows one summary, so the two kinds of content should exclude each other. `showOrderIntent` clears any pending `orderMsg`, and `showPlaceOrderResult` clears any pending intent. Whichever is set last wins. In `setupView`, the intent branch becomes an `else if` after the order branch, and it clears the intent after filling, just as `orderMsg` is set to null. Both branches run before `super.setupView(v)`. That ordering matters, because a fill hook sets `intentTitle` through `showIntentResult`, and the `intentTitle != null` check that writes the header text comes after the super call. An intent fill placed after that check would leave the header unchanged.

The defaults of the two hooks change from empty to `showIntentResult(buildTitle(info))`. `buildTitle` already exists in the base class and joins the direction name from `ProductMgr.getNameByIndex` with the product name from `ProductMgr.getNameFromPath`. A mode that does not override the hooks then still shows which product and direction the intent is about, instead of the generic success or failure title. The credit dialog overrides both hooks, so its behaviour is its own. Other modes never reached these hooks before, so the new defaults change nothing for any existing call.

Existing callers pass only placed orders. The cash and credit order setting screens call `showPlaceOrderResult`, `setConfirmMode`, `setWarningMode` and the listener setters. For them the new field stays null, the `else if` never runs, and the result is exactly what it is today. The class comment speaks of "a summary of the order". I will widen it to mention intents, and the comment on `showPlaceOrderResult` will say that it replaces an earlier intent.

Take an example. A caller builds an intent for a normal order and calls `showOrderIntent(handler, false)` on a dialog whose mode does not override `fillNormalIntent`. Today no such call exists, and the header would show only the success or failure title passed to `init`. With the change, `setupView` calls `fillNormalIntent(handler)`. That sets `intentTitle` to the direction name, a space and the product name, and the header text is replaced with it. In a second case, a caller sets an intent and then calls `showPlaceOrderResult(msg)` before showing the dialog. The intent is dropped, `fillAdvOrder` or `fillNormalOrder` runs as before, and the intent hooks are not touched.

A test should pin down several things. The intent hooks run only when an intent is pending, and the `advance` flag selects the right one. Setting either kind of content discards the other. The pending intent is cleared after one fill, so building the view again does not fill it twice. The intent title set by a hook ends up in the header. A regression check should confirm that the order-only path still calls `fillAdvOrder` or `fillNormalOrder` exactly as today.

@@ -13,8 +13,9 @@
 import com.gt.ui.ActionDialog;
 
 /**
- * The result of a trade: the message and a summary of the order, filled by the mode's subclass
- * once the view is built (the subclass may need getActivity(), which is null before).
+ * The result of a trade: the message and a summary of the order, or of an order intent not yet
+ * placed, filled by the mode's subclass once the view is built (the subclass may need
+ * getActivity(), which is null before).
  */
 public abstract class TradeResultDialog extends ActionResultDialog {
 
@@ -31,6 +32,8 @@
 	protected Resources resources;
 
 	private PlaceOrderMsg orderMsg;
+	private OrderIntentHandler orderIntent;
+	private boolean advanceIntent;
 	private String intentTitle;
 	private boolean modified;
 	private OnDismissListener dismissListener;
@@ -59,10 +62,18 @@
 		resources = context.getResources();
 	}
 
+	/**
+	 * Fills the dialog from an advance order intent; by default only the header title is shown.
+	 */
 	protected void fillAdvIntent(OrderIntentHandler info) {
+		showIntentResult(buildTitle(info));
 	}
 
+	/**
+	 * Fills the dialog from a normal order intent; by default only the header title is shown.
+	 */
 	protected void fillNormalIntent(OrderIntentHandler info) {
+		showIntentResult(buildTitle(info));
 	}
 
 	protected abstract void fillAdvOrder(PlaceOrderMsg info);
@@ -81,10 +92,21 @@
 	}
 
 	/**
-	 * The summary is filled when the view is built.
+	 * The summary is filled when the view is built. Replaces an intent given before.
 	 */
 	public void showPlaceOrderResult(PlaceOrderMsg msg) {
 		orderMsg = msg;
+		orderIntent = null;
+	}
+
+	/**
+	 * Shows an order intent, one not placed yet, in place of an order result. The summary is
+	 * filled when the view is built; advance picks the advance or the normal fill.
+	 */
+	public void showOrderIntent(OrderIntentHandler intent, boolean advance) {
+		orderIntent = intent;
+		advanceIntent = advance;
+		orderMsg = null;
 	}
 
 	/** Confirm mode offers the negative button too. */
@@ -118,6 +140,13 @@
 				fillNormalOrder(orderMsg);
 			}
 			orderMsg = null;
+		} else if (orderIntent != null) {
+			if (advanceIntent) {
+				fillAdvIntent(orderIntent);
+			} else {
+				fillNormalIntent(orderIntent);
+			}
+			orderIntent = null;
 		}
 		super.setupView(v);
 		if (intentTitle != null) {
